The link text widget's tap handler and annotated text builder are harder to follow than their job requires. The handler uses `item` and `it.item` for unrelated things, and the builder is composable although nothing in it needs composition. The builder also buries the handling of a link segment in nested blocks. Simplify both, keeping the rendered text, link styling and click behaviour exactly as they are.

The tap handler collects the `TextContent.LinkText` entries into `linkItems`, loops over them, and asks `annotatedText` for string annotations under each tag between `offset` and `offset + 1`. The awkward part is the call `item.onClick(it.item)`. The first `item` is the link segment, while the second is the string value held by the annotation range. The logic is correct, but the reader has to untangle two meanings of one word inside nested lambdas. Naming the lambda parameters `link` and `annotation` makes the call read as what it does, and the `linkItems` local, which is used only once, can go.

`createAnnotatedString` carries `@Composable`, yet its body only calls `toSpanStyle`, `buildAnnotatedString` and ordinary builder functions. It reads no composition local and remembers nothing, so the annotation restricts where the function can be called for no benefit. Dropping it is safe because a composable caller can always call a plain function, and the function is private, so no other file is affected. The `annotatedString` local exists only to be returned on the next statement, so I return the result of `buildAnnotatedString` directly.

The link branch of the `when` is the other source of nesting: a push, a styled append and a pop, with a comment explaining the pairing, all inside a `forEach` inside a builder. I move that sequence into a private extension on `AnnotatedString.Builder`, so that each branch becomes one call and the push and pop sit together in one short function. Compose also offers a scoped `withAnnotation` helper, but it is marked experimental in some versions of the library, and I would rather not add an opt-in for a readability change. I also keep `spanStyle` computed once before the loop, instead of converting the style again for every link.

As an example, take a normal segment "See " followed by a link with text "terms", tag "doc" and annotation "a". Both the present and the new code build "See terms", with the annotation and the span style covering offsets 4 up to, but not including, 9. A tap at offset 5 finds the annotation and calls `onClick("a")`. A tap at offset 2 finds none and calls nothing. One less obvious case must also survive: if two links share a tag, a tap on either one runs both callbacks with the tapped link's annotation value, because the lookup goes by tag alone. Stopping at the first match would look tidier but would change that, so I keep the loop over all links.

No caller should notice any of this. A test should pin down the text, the annotation range and the span range for a mixed list, and also the click results for a tap on a link, a tap on plain text and a tap on one of two links with the same tag. The range check matters most, since a misplaced `pop()` would let an annotation run on into the following segments.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,35 +41,36 @@
         overflow = overflow,
         maxLines = maxLines
     ) { offset ->
-        val linkItems = linkTextData.filterIsInstance<TextContent.LinkText>()
-        linkItems.forEach { item ->
-            annotatedText.getStringAnnotations(item.tag, offset, offset + 1).firstOrNull()?.let {
-                item.onClick(it.item)
+        linkTextData.filterIsInstance<TextContent.LinkText>().forEach { link ->
+            annotatedText.getStringAnnotations(link.tag, offset, offset + 1)
+                .firstOrNull()
+                ?.let { annotation -> link.onClick(annotation.item) }
+        }
+    }
+}
+
+private fun List<TextContent>.createAnnotatedString(style: TextStyle): AnnotatedString {
+    // Only the span-level attributes of linkStyle reach the link text; toSpanStyle drops its
+    // paragraph settings.
+    val spanStyle = style.toSpanStyle()
+    return buildAnnotatedString {
+        this@createAnnotatedString.forEach { item ->
+            when (item) {
+                is TextContent.LinkText -> appendLink(item, spanStyle)
+                is TextContent.NormalText -> append(item.text)
             }
         }
     }
 }
 
-@Composable
-private fun List<TextContent>.createAnnotatedString(style: TextStyle): AnnotatedString {
-    // Only the span-level attributes of linkStyle reach the link text; toSpanStyle drops its
-    // paragraph settings.
-    val spanStyle = style.toSpanStyle()
-    val annotatedString = buildAnnotatedString {
-        this@createAnnotatedString.forEach { item ->
-            when (item) {
-                is TextContent.LinkText -> {
-                    pushStringAnnotation(tag = item.tag, annotation = item.annotation)
-                    withStyle(style = spanStyle) {
-                        append(item.text)
-                    }
-                    // pop ends the annotation pushed above, so it covers exactly this segment's
-                    // text.
-                    pop()
-                }
-                is TextContent.NormalText -> append(item.text)
-            }
-        }
+private fun AnnotatedString.Builder.appendLink(
+    link: TextContent.LinkText,
+    spanStyle: SpanStyle
+) {
+    pushStringAnnotation(tag = link.tag, annotation = link.annotation)
+    withStyle(style = spanStyle) {
+        append(link.text)
     }
-    return annotatedString
+    // pop ends the annotation pushed above, so it covers exactly this segment's text.
+    pop()
 }
